The device menu for uiType 8 has neither a network check row nor a feedback row, unlike the other device menus (uiTypes 1 and 2). Users who open a device through this menu cannot run a network check or send feedback. For non-admins, its second section is always empty. It should offer network check for cached devices that are not ZigBee sub-devices, and feedback for everyone.

buildDeviceMenu, reached through uiType 8, reads the device from the home data cache only for the check update condition. The first section has rename fan, rename light, the position row when admin or a position is known, share for admins, and device information. The second section holds only the admin check update row, and its comment says so: this section has no feedback row, so it can be empty. The device menus behind uiTypes 1 and 2 do more. They add a network check row for a cached device that is not a ZigBee sub-device, and they always open the second section with feedback. A user on the uiType 8 menu loses both actions for no reason tied to the device. A non-admin also gets an empty second section.

The fix stays inside buildDeviceMenu. The devBean it already fetches is enough for the network check gate. I use the inline form `null != devBean && !devBean.isZigBeeSubDev()`, as buildFullDeviceMenu does, so an unknown device gets no network check. I could route uiType 8 to buildDeviceMenuWithNetworkCheck instead, but that would drop the category "04" rule for check update, which is specific to this menu. So I keep the builder and extend it.

For row order, I put network check after share and before device information, as buildPanelMenu does. Putting it before share, as buildDeviceMenuWithNetworkCheck does, would also be reasonable. Keeping it next to the information row is simpler and reads the same to a user. The row uses the same empty title, the ty_device_network_check_immediately value and the action_dev_network_check id as the other builders. Feedback uses feedback_title and action_feedback and goes first in the second section, ahead of check update, as in uiTypes 1 and 2. The action ids already have handlers for the other menus, so the activity that iterates the list probably needs no change. That should still be confirmed. The method's Javadoc and the comment above checkMenu both become false, so I update them. The check update condition itself stays as it is.

Examples. Take an admin with a cached device of category "dj", not a ZigBee sub-device, and an empty position. Today the first section is rename fan, rename light, position with an empty value, share, information, and the second is check update. Afterwards it is rename fan, rename light, position, share, network check, information, then feedback and check update. Now take a non-admin with a devId missing from the cache and no position. Today the result is rename fan, rename light, information and an empty second section. Afterwards the first section is unchanged and the second holds feedback alone.

Tests should pin down three things. Network check appears only when the device is cached and not a ZigBee sub-device. Feedback precedes check update for an admin. The "ab04,cd" category case still hides check update while still showing feedback.

@@ -255,8 +255,10 @@
     }
 
     /**
-     * The device record is read only for the check update condition. If the cache has no device
-     * for devId, the other rows are still built and update is left out.
+     * The device record gates network check and check update. Network check shows for a cached
+     * device that is not a ZigBee sub-device, after share and before device information, and
+     * feedback opens the second section for everyone. If the cache has no device for devId, the
+     * other rows are still built and both network check and update are left out.
      */
     private List<MenuBean> buildDeviceMenu(String devId, String fanName, String lightName) {
         ArrayList<IMenuBean> menuBeen1 = new ArrayList<>();
@@ -281,15 +283,27 @@
                     "1", String.valueOf(R.id.action_share)));
         }
 
+        // Same gating as buildFullDeviceMenu: only a cached device that is not a ZigBee
+        // sub-device offers network check.
+        if (null != devBean && !devBean.isZigBeeSubDev()){
+            //network check
+            menuBeen1.add(new IMenuBean("", TuyaSdk.getApplication().getString(R.string.ty_device_network_check_immediately),
+                    "1", String.valueOf(R.id.action_dev_network_check)));
+        }
+
         menuBeen1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information),
                 "1", String.valueOf(R.id.action_dev_info)));
 
 
-        // Check update needs admin, a cached device, and a category whose first comma-separated
-        // entry does not end with "04". Category "ab04,cd" splits to "ab04" and hides the row,
-        // while "cd,ab04" gives "cd" and shows it. This section has no feedback row, so it can be
-        // empty.
+        // Feedback is shown to everyone, so this section is never empty. Check update needs
+        // admin, a cached device, and a category whose first comma-separated entry does not end
+        // with "04". Category "ab04,cd" splits to "ab04" and hides the row, while "cd,ab04" gives
+        // "cd" and shows it.
         ArrayList<IMenuBean> checkMenu = new ArrayList<>();
+
+        //feedback
+        checkMenu.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.feedback_title),
+                "1", String.valueOf(R.id.action_feedback)));
 
         //check update
         if (admin && null != devBean && !devBean.getCategory().split(",")[0].endsWith("04")){
